Product attributes have a set of named keys, but `Properties` only understands their text. Every caller has to convert the constant first, and a Java caller who forgets still compiles: the lookup finds nothing, as if the product lacked the attribute. Let callers read, test, store and remove a single attribute with the `PropertyKeys` constant itself, from Kotlin and Java, with the same results as using its text. Code that walks over the attributes should also be able to find out which known key, if any, a given text stands for. Everything that works with text keys today must keep working unchanged.

`Properties` is a `HashMap<String, String>`, and every keyed override in it takes the key as a `String`. `containsKey`, `get`, `getOrDefault` and both forms of `remove` pass that text straight to the `HashMap` member of the same name. `PropertyKeys` supplies the names, but the map has no operation that accepts a constant. The two halves of the class only meet when a caller turns one into the other.

That conversion is repeated all over the program. The product panes call `get` or `containsKey` with `PropertyKeys.RETURNTYPE.toString()`, `PropertyKeys.VIRTUAL.toString()` and similar expressions. It works because `toString` in the enum returns `key`, but the call says nothing about why the conversion is needed. It is also easy to leave out.

Leaving it out has different effects in the two languages. Kotlin sees `get(key: String)` and rejects a `PropertyKeys` argument at compile time. Java also sees the `Map` signature, where `get`, `containsKey` and `remove` accept any `Object`, so `properties.get(PropertyKeys.ID)` compiles. No entry has an enum constant as its key, so the answer is always null. A forgotten conversion then looks exactly like a product without that attribute.

Take a map holding the single entry `"Id"` to `"77"`. Today `get("Id")` returns `"77"`, while `get(PropertyKeys.ID)` from Java returns null and `containsKey(PropertyKeys.ID)` returns false. With the new overloads, the constant gives `"77"` and true, and the text form still gives `"77"`. A `remove(PropertyKeys.ID)` from Java, which does nothing today, will remove the entry and return `"77"`.

I add overloads that take `PropertyKeys` next to the existing text forms. Each one calls the text form with `key.key`, so there is one path into the `HashMap` and the two forms cannot drift apart. I use `key.key` and not `toString()`, because `key` is the property that is documented as the JSON field name, while `toString` is about how the constant prints.

Another way would be to change the map's key type to `PropertyKeys`. That would break every caller that passes text, and it would leave no place for attributes that have no constant. The callers also use the text constants `Category1` to `Category4` and the literal `"Brand"` as keys. The map therefore stays keyed by text, and the constants become a second way to address the same entries.

I could also let the existing `Object`-typed lookup recognise a constant at run time. That would hide the rule in a type check, and Kotlin callers would gain nothing, because their call is rejected before it runs. Overloads settle the matter at compile time in both languages. In Java the `PropertyKeys` parameter is more specific than `Object`, so a constant selects the new method without a cast.

The limit of this approach is the static type. If a Java caller holds the object in a variable declared as `Map`, only the `Object` signature is available, and a constant still finds nothing. I state this in the comment on `get`, because that is where someone would look after being surprised by a null. Code that holds a `Properties` reference does not have the problem.

For Kotlin I mark `get` as an operator, so `properties[PropertyKeys.ID]` works. I also add an operator `contains`, so that `PropertyKeys.ID in properties` compiles. Lookups with a `String` in brackets keep resolving to the override of `get` that takes text, since the new parameter type does not accept a `String`.

Storing is the one operation whose text form the class does not override. I add `put` for a constant anyway, because code that fills a `Properties` by hand would otherwise have to mix constants with converted text. It forwards to the inherited `put` and returns the previous value, as that method does. The value is stored exactly as given.

The reverse direction matters to code that iterates. The features pane compares the text of an attribute with `ID`, `DESCRIPTION` and `DEFECT_DESCRIPTION` one after another, each time through `toString()`. A single question, which constant this text belongs to, suits that better. The standard `valueOf` cannot answer it, because it expects the constant's name: `valueOf("Defect description")` throws `IllegalArgumentException`, although that text is the key of `DEFECT_DESCRIPTION`.

I therefore add `fromKey` to the enum, backed by a map from key text to constant that is built once. `fromKey("Defect description")` returns `DEFECT_DESCRIPTION`, and a text without a constant returns null, because such attributes are legitimate. The match is exact, so `"id"` does not find `ID`. That follows the existing lookups, where a key with different capitals is a different entry. I mark it `@JvmStatic` so that Java can call it directly on `PropertyKeys`.

Existing callers need no change. Their `toString()` calls still yield a `String` and still reach the same overrides. The only difference they could notice is in Java code that already passes a constant to a `Properties` reference, and there the entry is now found, which is the point of the work. The calls I know of all convert first. The two comments that describe how keys are used should mention the constants, so I bring the file header and the comment on the enum up to date.

Tests should pin down that both forms agree. For a present key and an absent one, `get`, `containsKey` and `getOrDefault` should return the same through the constant as through its text. `put` with a constant should be readable by text, and the two-argument `remove` should leave the entry alone when the value differs. A loop over all constants should check that `fromKey(it.key)` returns the same constant, which would also catch two constants sharing a key. One test written in Java is worthwhile, since the silent null only arises there.

@@ -3,6 +3,8 @@
  * Deserializer. The Deserializer keeps only primitive values, turns each into a string, and drops
  * any that read as the text "null". PropertyKeys and the companion constants supply the key names
  * used to look entries up. Each override only forwards its arguments to the same HashMap member.
+ * The overloads that take a PropertyKeys constant do the same work as the text forms, using the
+ * constant's key as the text.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -30,6 +32,20 @@
         return super.containsKey(key)
     }
 
+    /**
+     * Tells whether the product has the attribute that the constant stands for.
+     */
+    fun containsKey(key: PropertyKeys): Boolean {
+        return containsKey(key.key)
+    }
+
+    /**
+     * Lets Kotlin code write "PropertyKeys.VIRTUAL in properties"; the same as containsKey.
+     */
+    operator fun contains(key: PropertyKeys): Boolean {
+        return containsKey(key.key)
+    }
+
     override fun containsValue(value: String): Boolean {
         return super.containsValue(value)
     }
@@ -38,10 +54,38 @@
         return super.get(key)
     }
 
+    /**
+     * Returns the value of the attribute that the constant stands for, or null if the product does
+     * not have it.
+     *
+     * Java code has to hold the object as Properties to reach this overload. Through a variable
+     * declared as Map, the call goes to Map.get(Object), which finds nothing for a constant because
+     * the entries are stored under text.
+     */
+    operator fun get(key: PropertyKeys): String? {
+        return get(key.key)
+    }
+
     override fun getOrDefault(key: String, defaultValue: String): String {
         return super.getOrDefault(key, defaultValue)
     }
 
+    /**
+     * Returns the value of the attribute that the constant stands for, or defaultValue if the
+     * product does not have it.
+     */
+    fun getOrDefault(key: PropertyKeys, defaultValue: String): String {
+        return getOrDefault(key.key, defaultValue)
+    }
+
+    /**
+     * Stores the value under the constant's key, so that it can be read back by the constant or by
+     * its text. Returns the value that was stored there before, or null if there was none.
+     */
+    fun put(key: PropertyKeys, value: String): String? {
+        return put(key.key, value)
+    }
+
     override fun remove(key: String): String? {
         return super.remove(key)
     }
@@ -51,8 +95,27 @@
     }
 
     /**
-     * Each constant's key is the exact JSON field name, so it can be used directly as a map key;
-     * the SerializedName annotations carry the same text for when Gson reads or writes the enum
+     * Removes the attribute that the constant stands for. Returns the removed value, or null if the
+     * product did not have the attribute.
+     */
+    fun remove(key: PropertyKeys): String? {
+        return remove(key.key)
+    }
+
+    /**
+     * Removes the attribute that the constant stands for only if it currently has the given value.
+     * Returns true if the entry was removed.
+     */
+    fun remove(key: PropertyKeys, value: String): Boolean {
+        return remove(key.key, value)
+    }
+
+    /**
+     * Each constant's key is the exact JSON field name, so it can be used directly as a map key.
+     * Properties also accepts the constant itself when a single entry is read, tested, stored or
+     * removed, and fromKey leads from the text back to the constant.
+     *
+     * The SerializedName annotations carry the same text for when Gson reads or writes the enum
      * itself.
      */
     enum class PropertyKeys(val key: String) {
@@ -163,6 +226,25 @@
          */
         override fun toString(): String {
             return key
+        }
+
+        companion object {
+            // All constants by their JSON key, for fromKey.
+            private val constantsByKey: Map<String, PropertyKeys> = values().associateBy { it.key }
+
+            /**
+             * Returns the constant whose key is exactly the given text, or null if there is none.
+             * A product may carry attributes that have no constant, so null is a normal answer for
+             * code that walks over the entries.
+             *
+             * Unlike valueOf, this expects the JSON key and not the constant name: the text
+             * "Defect description" gives DEFECT_DESCRIPTION. Upper and lower case are distinct,
+             * as they are in the lookups of the map itself.
+             */
+            @JvmStatic
+            fun fromKey(key: String): PropertyKeys? {
+                return constantsByKey[key]
+            }
         }
     }
 
